A saved search time that is not a number makes it impossible to create a connection request store: the constructor throws NumberFormatException. The bad value then stays in the preferences, so when REQUEST_NOW_SETS_NOW_MODE is off every later attempt fails too, and saving a new request cannot repair it. An unreadable time should be discarded and the request should get the usual default time. The rules for the stored time are also written out twice in the constructors and deeply nested when loading; please make them readable. Results for readable times must stay exactly as they are.

The weak spot is the way loadTime treats the text it finds under "time". Once that text is non-null and REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is off, both inner branches hand it straight to Long.parseLong. Nothing catches the NumberFormatException, and the comment beside the call says as much: it leaves through the constructor. So one unreadable preference value costs the caller the whole store, including the start, target and direction that may be perfectly fine.

What makes this worse than a single failure is that it can be permanent. The constructors drop the stored time only when REQUEST_NOW_SETS_NOW_MODE is true, and only for the first store while the class is loaded. With that setting off, nothing on the construction path ever removes the key. setOptions would overwrite it, but it is an instance method, and no instance comes into being. The one operation that could heal the preferences is locked behind the failure.

Several parts of the program build this store: the request screen, the history click handlers, the product toggle and a history check thread. The history check calls setOptions directly on a freshly built store to put in an empty request, so even a deliberate reset runs into the exception first. I don't know of a path that writes a non-numeric time, and this class probably writes only numbers itself, but persisted text outlives the code that wrote it, and the cost of a bad value is out of proportion.

The second concern is shape. The block that drops the time once is written out in both constructors, differing only in indentation and in a comment that one copy has and the other lacks. REQUEST_NOW_SETS_NOW_MODE is then read a third time in loadTime to choose the default. Any adjustment to that rule has to be made in three places, and it isn't obvious from any one of them that the others exist.

loadTime itself sets a default, then perhaps replaces it from inside two levels of conditions, with two variables, res and reqTime, each of which may or may not be the answer. The parse happens in two sibling branches. If I only wrapped those calls in a try, I would need either two handlers or one large one around the nested block, and the reader would still have to work out which default survives. That is why I rewrite the method and don't just patch the parse.

The new arrangement separates three questions. readStoredMillis answers whether there is a usable stored time, and returns null if not. loadTime decides between the default, the current time and the stored time, with early returns. dropTimeOfEarlierRun holds the removal that happens once per class load, and isNowMode holds the one read of REQUEST_NOW_SETS_NOW_MODE that both it and loadTime need. Each constructor keeps its own order: fetch the preferences, drop the old time, then carry on.

For an unreadable value I remove the key as well as returning null. Falling back without removing would also stop the exception, but every later store would parse the same text and fail over again until someone saves a request. Removing it means the preferences are clean after the first encounter. There is nothing to preserve, since the class has no other reading of that text. I catch only NumberFormatException, so any other trouble from the preferences still surfaces as it does now.

Take REQUEST_NOW_SETS_NOW_MODE off, the two on-start settings off, and a stored value of "abc". Today res starts as the current time, the stored text is non-null, and parseLong throws, so no default is ever returned. With the new lines readStoredMillis catches the exception, removes "time" and returns null, and loadTime returns a new DateTime, which is the same default that today's code prepares and never gets to use. With now mode on, the same text in a later store gives null, meaning no fixed time.

For readable values the results must not move. With REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST on and a current time of 5000 ms, a stored "1000" gives the current time and a stored "9000" gives 9000, before and after. The boundary needs care: today the saved time wins only if it is strictly greater than the current one, so a stored "5000" yields the current time. The inverted condition therefore has to be less than or equal, not just less than. With that setting off, "1000" is used as it stands in both versions.

REQUEST_ON_START_SET_CURRENT_SEARCH_TIME deserves a closer look. When it is on, the present code never parses the stored text and returns the default, so even "abc" causes no failure. I keep that: loadTime checks the setting first and does not call readStoredMillis at all. As a consequence an unreadable value is left lying in the preferences while the setting is on, and is cleaned up by the first store that actually wants to read it. That seems right to me, because ignoring the stored time should not modify it.

One small difference in order is that this setting is now read even when no time is stored, whereas today it is looked up only once there is a value. It is a plain boolean lookup with a default, so I expect no effect from it. In return REQUEST_NOW_SETS_NOW_MODE is consulted in loadTime only when the default is really needed. I also keep comparing through getMillis on two DateTime objects and not on the raw number, so that whatever DateTime does with milliseconds stays part of the comparison.

I considered a private constructor that both public ones delegate to, but the direction has to be written between dropping the time and loading, and only in one of them. That would need a nullable flag, which is more awkward than one shared method call. A settings object gathering all these switches would be another option, but there are few of them and they are used only around this method, so it would mostly add distance between a rule and its setting.

Some comments have to follow. The one on nowModeLogged says the stored time is removed only by the first store, which stops being wholly true once any store may discard an unreadable one, so I limit it to usable times. The warning about parseLong throwing out of the constructor goes away with the behaviour it describes. The overview at the top gets a sentence on unreadable times, since it is where someone looks to learn what a load does. The key "time", the setting names and their defaults stay as they are.

Tests should pin down the failing case first: with now mode off and "abc" stored, construction succeeds, the request time is about the current time, and the key is gone afterwards. The same text with REQUEST_ON_START_SET_CURRENT_SEARCH_TIME on should give the default and leave the key alone. Then one case each for a past and a future time with the if-past setting on and off. Because nowModeLogged is static, tests with now mode on depend on which store was created first, so they need either a fresh class load or a time stored after a first store exists.

@@ -5,6 +5,7 @@
  * loadOptions. loadOptions takes the first source that gives a request: the "rp" string when
  * REQUEST_KEEP_OPTIONS is on, else a RequestSnapshot, else the separate keys. setOptions replaces
  * the held request and writes every field back, so a later store instance reads the same values.
+ * A stored time that is not a number is removed when it is read, and the default time is used.
  */
 package de.talnolor.data.request.connection;
 
@@ -20,8 +21,8 @@
 public class ConnectionRequestStore {
 
 	/**
-	 * Static and shared by every instance, so the stored time is removed only by the first store
-	 * created while this class is loaded; later stores keep times saved after that.
+	 * Static and shared by every instance, so only the first store created while this class is
+	 * loaded removes a usable stored time; later stores keep such times saved after that.
 	 */
 	private static boolean nowModeLogged = false;
 	
@@ -31,15 +32,7 @@
 	public ConnectionRequestStore() {
 	    log = AppStorage.getPreferences("ConnectionRequest");
 	    
-	    if (!nowModeLogged) {
-	        boolean reqNowSetsNowMode = SettingsBase.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
-	        if (reqNowSetsNowMode) {
-	            // With the key gone and this setting true, loadTime starts from null and finds no
-	            // stored value, so the first request has no fixed time.
-	            log.remove("time");
-	        }
-	        nowModeLogged = true;
-	    }
+	    dropTimeOfEarlierRun();
 	    	    
 	    loadOptions();
 	}
@@ -47,19 +40,30 @@
 	public ConnectionRequestStore(boolean departure) {
 	    log = AppStorage.getPreferences("ConnectionRequest");
 
-        if (!nowModeLogged) {
-            boolean reqNowSetsNowMode = SettingsBase.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
-            if (reqNowSetsNowMode) {
-                log.remove("time");
-            }
-            nowModeLogged = true;
-        }
+	    dropTimeOfEarlierRun();
         
 	    // Written before loadOptions so that loadDeparture returns the direction passed in, not
 	    // the previously saved one.
 	    log.put("departure", "" + departure);
 	    
 	    loadOptions();
+	}
+	
+	/**
+	 * With the key gone and now mode on, loadTime finds no stored value and returns null, so the
+	 * first request has no fixed time.
+	 */
+	private void dropTimeOfEarlierRun() {
+	    if (!nowModeLogged) {
+	        if (isNowMode()) {
+	            log.remove("time");
+	        }
+	        nowModeLogged = true;
+	    }
+	}
+	
+	private static boolean isNowMode() {
+	    return SettingsBase.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
 	}
 	
 	public ConnectionRequest getOptions() {
@@ -149,47 +153,44 @@
 	}
 	
 	private DateTime loadTime() {
-	    final String time = "time";
-	    DateTime res = null;
-        
-        // The default depends on this setting: null when it is true, the current time when it is
-        // false; the stored value below can replace it.
-        boolean reqNowSetsNowMode = SettingsBase.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
-        if (!reqNowSetsNowMode) {
-            res = new DateTime();
-        }
-        
-	    String storedMillis = log.get(time);
-	    if (storedMillis != null) {
-	        boolean onStartSetCurrentSearchTime =
-	              SettingsBase.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false);
-
-	        // When REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is on, the stored time is ignored and
-	        // the default above is returned.
-	        if (!onStartSetCurrentSearchTime) {            
-	            DateTime reqTime = new DateTime();	                
-	            boolean onStartSetCurrentSearchtimeIfPast =
-	                    SettingsBase.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false);
-
-	            // Example: a stored 1000 ms and a current 5000 ms give the current time; a stored
-	            // 9000 ms would be used instead.
-	            if (onStartSetCurrentSearchtimeIfPast) {
-	                // the saved time is only used if it is still in the future
-	                DateTime savedReqTime = new DateTime();
-	                // A stored value that is not a number makes parseLong throw
-	                // NumberFormatException out of the constructor.
-	                savedReqTime.setMillis(Long.parseLong(storedMillis));
-	                if (savedReqTime.getMillis() > reqTime.getMillis()) {
-	                    reqTime = savedReqTime;
-	                }
-	            } else {
-    		        reqTime.setMillis(Long.parseLong(storedMillis));
-	            }
-	            res = reqTime;
-	        }        
-	    }
-	    
-	    return res;
+	    // When REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is on, the stored time is not even read.
+	    boolean onStartSetCurrentSearchTime =
+	            SettingsBase.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false);
+	    Long storedMillis = onStartSetCurrentSearchTime ? null : readStoredMillis();
+	    if (storedMillis == null) {
+	        // the default: no fixed time in now mode, else the current time
+	        return isNowMode() ? null : new DateTime();
+	    }
+	    
+	    DateTime now = new DateTime();
+	    DateTime savedReqTime = new DateTime();
+	    savedReqTime.setMillis(storedMillis.longValue());
+	    
+	    // Example: a stored 1000 ms and a current 5000 ms give the current time; a stored
+	    // 9000 ms would be used instead.
+	    boolean onStartSetCurrentSearchtimeIfPast =
+	            SettingsBase.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false);
+	    if (onStartSetCurrentSearchtimeIfPast && savedReqTime.getMillis() <= now.getMillis()) {
+	        return now;
+	    }
+	    return savedReqTime;
+	}
+	
+	/**
+	 * Returns null when no time is stored or the stored text is not a number; such a text is
+	 * removed, so that no later store meets it again.
+	 */
+	private Long readStoredMillis() {
+	    String storedMillis = log.get("time");
+	    if (storedMillis == null) {
+	        return null;
+	    }
+	    try {
+	        return Long.valueOf(storedMillis);
+	    } catch (NumberFormatException e) {
+	        log.remove("time");
+	        return null;
+	    }
 	}
 	
 	/**
